Four event handlers in the fasting plan edit reducer, for wording load, current plan load, window change and goal change, each update the state and then separately request the long protocol warning. Nothing ties the two steps together, so a new handler can easily forget the request or pass a stale state. The handlers that react only to a successful load also wrap that single case in a branching block with an empty fallback. Please remove this repetition and flatten those handlers. The resulting state, the commands sent and their order must stay exactly as they are.

I start with what the four handlers share. When the wording loads, when the current fasting plan loads, when the fasting window changes and when the fasting goal changes, the code runs a `state { copy(...) }` block and then calls `requestProtocolWarning(state = state)`. The fields being copied differ, but the two-step sequence is the same in all four places.

The second step depends on the first. `ProtocolWarningHandle` carries `durationHours` from `fastingTimeWindow` and `wording` from `longProtocolWarningText`, and each of the four updates touches at least one of those inputs. The command is therefore only correct if it is built from the state as it is after the update. Today that rule exists only in comments, and each handler has to follow it by hand.

The signature of `requestProtocolWarning` makes the rule easier to break. It takes a `FastingPlanEditV2State` parameter that has the same name as the reducer's own `state`, and every one of these callers passes the current `state`. The parameter offers no useful choice. It only allows someone to capture a state before the update and pass that one, which would compile and send the old duration or the old warning text.

So I want one private helper that performs both steps. `updateStateAndRequestWarning` takes a `FastingPlanEditV2State.() -> FastingPlanEditV2State`, applies it through `state { transform() }`, and then sends the command using the reducer's `state`. The order is now fixed inside the helper, and a caller has no way to supply a different state. The old function has no remaining purpose once its four callers use the helper, and since it is private, its name can go.

The lambda type matters for how the call sites read. Because `transform` has the state as its receiver, the existing `copy(...)` expressions move over unchanged, including `fastingTimeWindow.copy(...)` and `manualScheduleState.copy(...)`, which rely on that implicit receiver. Calling `transform()` inside the `state` block uses the block's own receiver, which is the state being updated. `FastingPlanEditV2State` is already named in the old function's signature, so no new import is needed.

I considered only dropping the parameter from `requestProtocolWarning` and leaving the calls where they are. That would remove the risk of passing a stale state, but each handler would still have to remember the second call and place it after the update. The repeated pair is the actual problem, so that option solves only half of it.

Another option is to compare the state before and after each event centrally, and to send the command whenever the duration or the wording differs. I reject that because it changes behaviour. Today, loading a plan whose duration equals the one already in the state still sends the command, whereas a comparison would suppress it. A refactor should not make that decision.

The second awkward part is the shape of the loading handlers. The ones for wording, the long protocol warning, the goals, the current plan and the manual schedule each contain a `when (event)` with a single `Succeed` branch and `else -> Unit`. A `when` suggests several outcomes, but only one does anything here. An `if (event is ... .Succeed)` says the same with one level of nesting less. The smart cast still applies, because `event` is a function parameter and cannot be reassigned, so its properties remain accessible inside the lambdas too.

I flatten all five of these handlers, not only the two that request a warning. Otherwise neighbouring functions with the same structure would be written in two styles for no reason. The branches for `FastingWindowChanged` and `FastingGoalChanged` stay branches, because they sit in a `when` over `ScheduleUpdate` events and only their bodies need the helper.

Take a current plan load whose window has `durationHours` 16. Under the present lines, `fastingTimeWindow` becomes that window, `fastingDurationGoalDefault` becomes 16, and `requestProtocolWarning` then sends `ProtocolWarningHandle` with `durationHours` 16 and whatever warning text the state holds. Under the new lines the same `copy` runs inside the helper, and the helper then reads 16 from the updated state and sends an identical command. If the wording has not arrived yet, the command carries the wording already in the state, exactly as it does now.

For a goal change with `fastingGoal` 18, the present branch sets `durationHours` and `fastingDurationGoalDefault` to 18, replaces `dayState`, and sends the command with 18. The new branch gives the same three values and one command with 18. A loading event that is not `Succeed` matches `else -> Unit` today and leaves both state and commands alone. With the `if`, its condition is false and again nothing happens.

The three success handlers without a warning request must not start sending one by accident. `LongProtocolWarningLoading.Succeed` only stores `disclaimerDescription`. That event is probably the reply to `ProtocolWarningHandle`, so using the helper there could create an endless loop of requests and replies. It therefore keeps the plain `state` block, and so do the goals handler and the manual schedule handler.

Some comments need attention as well. The header comment names `requestProtocolWarning` and describes the command as built right after the update, so it has to name the helper and describe both steps. The KDoc on the old function says that each caller passes the state read after its own update, which stops being true. Comments that explain a domain reason, such as the window and the day state being replaced together, still hold and stay with their code. The reducer's constructor is not involved, so `FastingPlanEditV2Fragment`, which creates it, is unaffected.

A test should pin down the pairing for all four events. Each one should yield the updated state and exactly one `ProtocolWarningHandle` whose duration and wording come from that updated state. The starting state should hold different values, for example 16 hours before a goal change to 18, so that a command built too early would fail the check. It is also worth asserting that non-success loading events leave the state equal and send no command, and that a successful `LongProtocolWarningLoading` sends none either.

@@ -3,9 +3,9 @@
  * through the DslReducer helpers state, commands and effects. UI events mostly send commands that
  * carry the current schedule and time window. The results come back as loading or ScheduleUpdate
  * events, and their handlers copy the returned values into state. Whenever the time window, the
- * goal or the wording changes, requestProtocolWarning sends a command built from the state read
- * right after that update. Every event, handled or not, is then passed with the state to
- * analytics.
+ * goal or the wording changes, updateStateAndRequestWarning applies the change and then sends a
+ * command built from the resulting state. Every event, handled or not, is then passed with the
+ * state to analytics.
  */
 package life.simple.screen.fastingplans.edit.v2.tea
 
@@ -209,74 +209,57 @@
     private fun handleFastingScreenWordingLoading(
         event: FastingPlanEditV2Event.FastingScreenWordingLoading
     ) {
-        when (event) {
-            is FastingPlanEditV2Event.FastingScreenWordingLoading.Succeed -> {
-                // Stores both wording strings, so the warning request below can use
-                // longProtocolWarningText.
-                state {
-                    copy(
-                        wording = Wording(
-                            fastingProtocolTitle = event.fastingProtocolTitle,
-                            longProtocolWarningText = event.longProtocolWarningText
-                        )
-                    )
-                }
-                // Passes the state read after the update, so the command carries the newly loaded
-                // warning text.
-                requestProtocolWarning(state = state)
-            }
-            else -> Unit
+        if (event is FastingPlanEditV2Event.FastingScreenWordingLoading.Succeed) {
+            // Stores both wording strings, so the warning request carries the newly loaded
+            // longProtocolWarningText.
+            updateStateAndRequestWarning {
+                copy(
+                    wording = Wording(
+                        fastingProtocolTitle = event.fastingProtocolTitle,
+                        longProtocolWarningText = event.longProtocolWarningText
+                    )
+                )
+            }
         }
     }
 
     private fun handleLongProtocolWarningLoading(
         event: FastingPlanEditV2Event.LongProtocolWarningLoading
     ) {
-        when (event) {
-            is FastingPlanEditV2Event.LongProtocolWarningLoading.Succeed -> {
-                // Stores the text produced for the ProtocolWarningHandle command. Failed loads
-                // keep the previous description.
-                state {
-                    copy(disclaimerDescription = event.warningDescription)
-                }
-            }
-            else -> Unit
+        if (event is FastingPlanEditV2Event.LongProtocolWarningLoading.Succeed) {
+            // Stores the text produced for the ProtocolWarningHandle command. Failed loads keep
+            // the previous description.
+            state {
+                copy(disclaimerDescription = event.warningDescription)
+            }
         }
     }
 
     private fun handleFastingPlanGoalsLoading(
         event: FastingPlanEditV2Event.FastingPlanGoalsLoading
     ) {
-        when (event) {
-            is FastingPlanEditV2Event.FastingPlanGoalsLoading.Succeed -> {
-                // Replaces the goal collection, which the goal click handlers then read through
-                // event.fastingGoal.
-                state {
-                    copy(fastingDurationGoals = event.fastingDurationGoals)
-                }
-            }
-            else -> Unit
+        if (event is FastingPlanEditV2Event.FastingPlanGoalsLoading.Succeed) {
+            // Replaces the goal collection, which the goal click handlers then read through
+            // event.fastingGoal.
+            state {
+                copy(fastingDurationGoals = event.fastingDurationGoals)
+            }
         }
     }
 
     private fun handleCurrentFastingPlanLoading(
         event: FastingPlanEditV2Event.CurrentFastingPlanLoading
     ) {
-        when (event) {
-            is FastingPlanEditV2Event.CurrentFastingPlanLoading.Succeed -> {
-                // The loaded window also seeds the default goal. For example, a window with
-                // durationHours 16 sets fastingDurationGoalDefault to 16.
-                state {
-                    copy(
-                        fastingTimeWindow = event.currentFastingTimeWindow,
-                        fastingDurationGoalDefault = event.currentFastingTimeWindow.durationHours
-                    )
-                }
-                // Re-requests the warning, because the duration may now differ from the one the
-                // wording was checked against.
-                requestProtocolWarning(state = state)
-            }
-            else -> Unit
+        if (event is FastingPlanEditV2Event.CurrentFastingPlanLoading.Succeed) {
+            // The loaded window also seeds the default goal. For example, a window with
+            // durationHours 16 sets fastingDurationGoalDefault to 16. The warning is requested
+            // again, because the duration may now differ from the one checked before.
+            updateStateAndRequestWarning {
+                copy(
+                    fastingTimeWindow = event.currentFastingTimeWindow,
+                    fastingDurationGoalDefault = event.currentFastingTimeWindow.durationHours
+                )
+            }
         }
     }
 
@@ -307,8 +290,9 @@
 
             is FastingPlanEditV2Event.ScheduleUpdate.FastingWindowChanged -> {
                 // The window and the day state are replaced together, so the schedule and the
-                // wheel stay in step.
-                state {
+                // wheel stay in step. A new window can change the duration, so the warning is
+                // re-evaluated.
+                updateStateAndRequestWarning {
                     copy(
                         fastingTimeWindow = event.fastingTimeWindow,
                         manualScheduleState = manualScheduleState.copy(
@@ -316,16 +300,13 @@
                         ),
                     )
                 }
-                // A new window can change the duration, so the warning is re-evaluated.
-                requestProtocolWarning(state = state)
-
             }
 
             is FastingPlanEditV2Event.ScheduleUpdate.FastingGoalChanged -> {
                 // Only durationHours of the existing window is replaced and its other fields are
                 // kept. For example, goal 18 sets durationHours and fastingDurationGoalDefault
-                // both to 18.
-                state {
+                // both to 18, and the warning is re-evaluated for 18 hours.
+                updateStateAndRequestWarning {
                     copy(
                         fastingTimeWindow = fastingTimeWindow.copy(
                             durationHours = event.fastingGoal
@@ -336,8 +317,6 @@
                         ),
                     )
                 }
-                // Re-evaluates the warning for the new duration.
-                requestProtocolWarning(state = state)
             }
         }
     }
@@ -345,15 +324,12 @@
     private fun handleInitialScheduleState(
         event: FastingPlanEditV2Event.ManualScheduleLoading
     ) {
-        when (event) {
-            is FastingPlanEditV2Event.ManualScheduleLoading.Succeed -> {
-                state {
-                    // The whole manualScheduleState is replaced, including isManualScheduleEnabled
-                    // and calendarSelectedDate.
-                    copy(manualScheduleState = event.manualScheduleLoadedState)
-                }
-            }
-            else -> Unit
+        if (event is FastingPlanEditV2Event.ManualScheduleLoading.Succeed) {
+            state {
+                // The whole manualScheduleState is replaced, including isManualScheduleEnabled
+                // and calendarSelectedDate.
+                copy(manualScheduleState = event.manualScheduleLoadedState)
+            }
         }
     }
 
@@ -365,10 +341,14 @@
     }
 
     /**
-     * Builds the command from the state argument. Each caller passes the state read after its own
-     * update, so the duration and wording in the command are the latest ones.
+     * Applies transform to the state and then requests the protocol warning. The command is built
+     * after the update, so the duration and wording in it are the latest ones. Use this for every
+     * change of the time window, the goal or the wording.
      */
-    private fun requestProtocolWarning(state: FastingPlanEditV2State) {
+    private fun updateStateAndRequestWarning(
+        transform: FastingPlanEditV2State.() -> FastingPlanEditV2State
+    ) {
+        state { transform() }
         commands(
             FastingPlanEditV2Command.ProtocolWarningHandle(
                 durationHours = state.fastingTimeWindow.durationHours,
